The scroll position after a list is submitted through bindRVSubmitList should follow bindRVScrollTop, but it depends on the adapter type. With a PagingDataAdapter, attached directly or found inside a ConcatAdapter, setting bindRVScrollTop to true has no effect. With a SimpleViewTypeAdapter that supplies span sizes, every submission sends the user back to the top even when the attribute is false or missing. For all of these adapters, true should show the top once the new list is in place, and any other value should not reset the position. Which lists get submitted must not change.

bindSubmitList takes a list and an optional scrollToTop flag, and what the flag does depends on which adapter branch matches. I want one rule. When scrollToTop is true, the RecyclerView goes to position 0 after the new list is applied. When it is false or null, the binding does nothing that resets the position. Two parts of the function break that rule, in opposite directions.

The first part is the PagingDataAdapter branch together with the ConcatAdapter branch. Both build newList, check that the context is an AppCompatActivity, and launch a coroutine whose only statement is submitData. scrollToTop is never read there, and the comment in the first branch says so outright. A layout that sets bindRVScrollTop to true on a paging list therefore gets no scroll, no warning and no error.

The second part is the grid setup for SimpleViewTypeAdapter. Whenever getSpanSizeLookup() returns something, the code constructs a new GridLayoutManager and assigns it to recyclerView.layoutManager. This happens before scrollToTop is looked at, and it happens on every call. Assigning a different layout manager makes the RecyclerView throw away its current layout, and the new manager has no memory of the old anchor, so it lays out from position 0. The flag is effectively always true in this case.

Here is a concrete grid case. Take a span count of 2, a list of 30 items, a user who has scrolled to about position 20, and scrollToTop false. A new list of 31 items arrives with one item appended. Under the present lines a second GridLayoutManager replaces the first and the user lands at position 0. Under the new lines the installed manager is found and kept, its span count is set to 2 again, and the appended item arrives as an ordinary list update, so the user stays around position 20.

For the paging case, take the same position 20 with scrollToTop true and a submitted list of 40 items. Today the coroutine runs submitData and ends, so no scroll to position 0 is ever requested. With the change, the coroutine runs submitData and then calls scrollPagingToTop, which ends at position 0. With scrollToTop false the coroutine still does only the submission, exactly as now.

The order inside the coroutine matters. The data is always PagingData.from on a fixed list, and the flow behind such static data completes by itself, so submitData returns once the items have been presented. A call placed after it therefore runs against the new list. I considered registering a pages-updated listener instead, but it would have to be removed again after firing, and it could react to a different submission. The sequential call is simpler and is enough for static data. It would not be enough for a live Pager flow, where submitData keeps suspending, so the comment should state that the data is static.

For the grid I need to decide when an existing manager may be kept. Checking only that recyclerView.layoutManager is a GridLayoutManager is too loose. A layout could declare its own grid, perhaps a horizontal one, and today the binding replaces it with a default vertical grid on the first submission. Reusing that declared manager would quietly change its orientation behaviour. I only want to keep managers that this binding installed itself.

The span size lookup is a natural marker for that. The binding already assigns an anonymous GridLayoutManager.SpanSizeLookup, so I give that object a private abstract base class, ViewTypeSpanSizeLookup. If the current manager's spanSizeLookup is of that type, the binding created the manager and can keep it. Otherwise a new GridLayoutManager is created and assigned, as happens now. This needs no view tag and no stored state.

A kept manager must not hold outdated information. The lookup object captures both the adapter and the value returned by getSpanSizeLookup(), and either could differ on the next call. I therefore assign spanCount and a fresh lookup on every submission, whether the manager is kept or new. Setting an equal spanCount does nothing, and a different one requests a layout. One small difference remains: if the sizes per view type changed while the count and the items stayed equal, nothing would force a relayout. That is probably not a realistic use, since sizes by view type tend to be fixed.

I also thought about saving the old manager's state and restoring it into the new one. That would keep the position in most cases, but it would still rebuild every visible child on each submission, and the restore would have to be skipped when scrollToTop is true. Keeping the manager avoids the loss in the first place.

The two paging branches contain the same copying and launching code, and the scroll would be a third thing to repeat. I move that work into one private function, submitPagingList, which takes the view, the adapter, the list and a plain Boolean. Both branches pass scrollToTop == true, so null counts as false, as in the check that follows the grid setup. The existing rules carry over: items are copied before the context check, a null list becomes an empty one and clears the adapter, and a context that is not an AppCompatActivity still means no submission and therefore no scroll.

In the ConcatAdapter case, position 0 is the first row of the whole concatenation, not the first paging item. If a header adapter sits in front of the paging adapter, the header becomes visible. That is the right reading of the attribute, because it is set on the RecyclerView. The branch still returns early when there is no PagingDataAdapter to find. An empty list with the flag set is harmless, because LinearLayoutManager ignores a pending position that is out of range. If two submissions come close together, the superseded one may also request position 0, which is harmless as long as the attribute stays true.

Tests should pin both directions. For a SimpleViewTypeAdapter with a span lookup, submit twice with the flag false and assert that recyclerView.layoutManager is the same instance and that the first visible position is kept. A changed span count should show up on that same instance, and a horizontal GridLayoutManager set beforehand should still be replaced on the first submission. For a PagingDataAdapter, alone and behind a header in a ConcatAdapter, scroll down, submit with true and expect position 0, then repeat with false and expect no jump to the top.

@@ -36,6 +36,10 @@
 
 // ------------------------------提交数据绑定（适用于 Paging 与 ListAdapter）-----------------------------
 
+/**
+ * For every supported adapter type, a true [scrollToTop] jumps to position 0 once the new list is
+ * in place. With false or null the binding does not reset the scroll position.
+ */
 @BindingAdapter(value = ["bindRVSubmitList", "bindRVScrollTop"], requireAll = false)
 fun <T> RecyclerView?.bindSubmitList(list: List<T>?, scrollToTop: Boolean? = false) {
     val recyclerView = this ?: return
@@ -50,15 +54,26 @@
             val simpleViewTypeAdapter = adapter as SimpleViewTypeAdapter<T>
 
             simpleViewTypeAdapter.getSpanSizeLookup()?.let { spanSizeLookup ->
-                val gridLayoutManager = GridLayoutManager(recyclerView.context, spanSizeLookup.getSpanCount())
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Replacing the layout manager loses the scroll position, so a manager installed
+                // by an earlier submission is kept. Any other manager is still replaced.
+                val installedManager = (recyclerView.layoutManager as? GridLayoutManager)
+                    ?.takeIf { it.spanSizeLookup is ViewTypeSpanSizeLookup }
+                val spanCount = spanSizeLookup.getSpanCount()
+                val gridLayoutManager = installedManager ?: GridLayoutManager(recyclerView.context, spanCount)
+
+                // Both values are refreshed each time, so a kept manager follows the current
+                // adapter and its current lookup.
+                gridLayoutManager.spanCount = spanCount
+                gridLayoutManager.spanSizeLookup = object : ViewTypeSpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Span width is looked up by view type, not position. Example: with a span
                         // count of 2, a type whose getSpanSize returns 2 fills a whole row.
                         return spanSizeLookup.getSpanSize(simpleViewTypeAdapter.getItemViewType(position))
                     }
                 }
-                recyclerView.layoutManager = gridLayoutManager
+                if (installedManager == null) {
+                    recyclerView.layoutManager = gridLayoutManager
+                }
             }
 
             if (scrollToTop == true) {
@@ -79,31 +94,7 @@
             }
         }
         is PagingDataAdapter<*, *> -> {
-            val pagingDataAdapter = adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
-
-            // The items are copied into a List<Any> to match the unchecked PagingDataAdapter<Any,
-            // ...> cast. A null list becomes empty below, which clears the adapter.
-            val newList = list?.let { t ->
-                mutableListOf<Any>().apply {
-                    for (item in t) {
-                        add(item as Any)
-                    }
-                }
-            }
-
-            // Submission happens only when the context is an AppCompatActivity. scrollToTop is
-            // ignored in both paging branches.
-            if (recyclerView.context is AppCompatActivity) {
-
-                val appCompatActivity = recyclerView.context as AppCompatActivity
-                appCompatActivity.lifecycleScope.launch {
-                    // submitData is a suspend function, so it runs in a coroutine tied to the
-                    // activity's lifecycle.
-                    pagingDataAdapter.submitData(PagingData.from(newList ?: emptyList()))
-                }
-                
-            }
-
+            submitPagingList(recyclerView, adapter, list, scrollToTop == true)
         }
         is ConcatAdapter -> {
             val concatAdapter = adapter as ConcatAdapter
@@ -111,27 +102,46 @@
             // Only the first PagingDataAdapter in the concat receives the list; if there is none,
             // the binding returns without doing anything.
             val findAdapter = concatAdapter.adapters.find { it is PagingDataAdapter<*, *> } ?: return
-            val pagingDataAdapter = findAdapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
 
-            val newList = list?.let { t ->
-                mutableListOf<Any>().apply {
-                    for (item in t) {
-                        add(item as Any)
-                    }
-                }
-            }
-
-            if (recyclerView.context is AppCompatActivity) {
-
-                val appCompatActivity = recyclerView.context as AppCompatActivity
-                appCompatActivity.lifecycleScope.launch {
-                    pagingDataAdapter.submitData(PagingData.from(newList ?: emptyList()))
-                }
-
-            }
+            // Position 0 is the first row of the whole concat, which may belong to another adapter.
+            submitPagingList(recyclerView, findAdapter as PagingDataAdapter<*, *>, list, scrollToTop == true)
         }
     }
 
+}
+
+/**
+ * Marks the span lookups set by bindSubmitList, so that a later submission can recognise the
+ * GridLayoutManager it installed.
+ */
+private abstract class ViewTypeSpanSizeLookup : GridLayoutManager.SpanSizeLookup()
+
+/**
+ * Submits the list as static PagingData. Nothing happens unless the context is an
+ * AppCompatActivity.
+ */
+private fun <T> submitPagingList(
+    view: RecyclerView,
+    adapter: PagingDataAdapter<*, *>,
+    list: List<T>?,
+    scrollToTop: Boolean
+) {
+    val pagingDataAdapter = adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
+
+    // The items are copied into a List<Any> to match the unchecked cast above. A null list
+    // becomes empty, which clears the adapter.
+    val items: List<Any> = list?.map { it as Any } ?: emptyList()
+
+    val appCompatActivity = view.context as? AppCompatActivity ?: return
+    appCompatActivity.lifecycleScope.launch {
+        // submitData is a suspend function, so it runs in a coroutine tied to the activity's
+        // lifecycle. With static data it returns once the items are presented, so the scroll
+        // applies to the new list.
+        pagingDataAdapter.submitData(PagingData.from(items))
+        if (scrollToTop) {
+            scrollPagingToTop(view)
+        }
+    }
 }
 
 /**
